The add-case dialog checks one thing at a time and gets the "Other" choices wrong. A user who fills the form badly fixes one error, taps save, and only then sees the next. Choosing "Other" as the case type with no description still saves, with an empty sub-type. Choosing "Other" as the service center with no text saves an empty center. Text left in a hidden "Other" field can still block saving. Saving should list every problem at once, require the "Other" text only while "Other" is chosen, and store it trimmed.

Today validateData is one long if/else-if chain. It shows a toast for the first field that fails and returns false at once. A user who gets the case number wrong and also has no passport country or date sees only the case number message. They fix it, tap save again, and get the next toast. The form has about eight inputs, so it can take several rounds to learn everything that is wrong. A toast also disappears after a short time, so the message is easy to miss.

There are also real holes in what the chain checks. When "Other" is the case type, addCaseButtonClickHandler saves mOtherTextView's text as the sub-type. validateData never looks at that field, though. The sub-spinner check only runs while the sub-spinner is visible, and with "Other" it is gone. So "Other" with an empty description passes and saves an empty sub-type.

The service center check is worse. It reads "isNotEmpty(text) && trimmed length < 4", so an empty free-text center slips through. With "Other" chosen and nothing typed, the case is saved with an empty string as its service center.

The same check also fires when it should not. It looks at mOtherServiceCenterTextView no matter what the spinner shows. Suppose a user picks "Other", types "ab", then changes their mind and picks a real center. The listener hides the free-text field, but its text stays. Saving then fails with "Service Center should be at least 4 char long!" about a field the user can no longer see.

The duplicate case number check is also apart from validation. It runs only after a full CaseData has been built. So a duplicate number is reported on its own pass, after every other check has already passed.

My plan is to make validateData collect instead of stop. Each check appends its message to a list of strings, in the same order the chain uses today. If the list is empty the method returns true. Otherwise it shows all the messages together, one per line, through showErrorMessageDialog, and returns false.

I use showErrorMessageDialog because the base class provides it and this dialog already calls it with a title and a message for the over-long number and the bad label. Several lines would not fit well in a toast. The Toast import then has no use left in this class, so it goes.

I considered keeping the chain and only adding the missing "Other" checks. That would close the holes, but the user would still find errors one at a time. I also considered marking each field with an inline error. But the EditTextView and CaseNumberEditTextView classes only show getTextString and listener setters here. I would have to guess at an error API on them, so a single dialog is the safer choice.

To decide when the free text counts, I add a small isOtherSelected helper. It takes a spinner and is true when the position is above 0 and the selected item equals "Other", ignoring case. That matches how the selection listeners already decide to show the free-text fields.

Validation and saving both use this helper. The case type branch now reads: position 0 gives "Case type not selected!". "Other" requires non-blank free text. Any other type keeps the existing sub-spinner check. The service center branch reads: position 0 gives "Service Center not entered!". "Other" requires the trimmed text to reach MIN_OTHER_SERVICE_CENTER_LENGTH, which is 4, the same limit as today. A hidden field is never looked at.

The label rule itself does not change. An empty label passes, and a present one must trim to MIN_LABEL_LENGTH, which is 3. I give both limits names next to the field declarations so the checks read plainly.

The duplicate lookup moves into validateData. It runs only when the number is exactly 13 characters, so an obviously wrong number does not also trigger a database query. addCaseButtonClickHandler then becomes a straight build, save, notify and dismiss, run only once validation has passed.

In the same method, the service center now takes either the trimmed free text or the spinner value. Before, it always stored the spinner value and then overwrote it when that value was "Other". The "Other" case sub-type is also saved trimmed. That is consistent with the label, which is already saved trimmed, and with the trimmed lengths that validation measures.

Two examples make the difference concrete. First, a case number of 12 characters, no country chosen, everything else filled in. Today the user sees only "Make sure 13 char case and at least 3 char name is entered!". With the new code one dialog lists both "Make sure 13 char case number is entered!" and "Passport Country not selected!".

Second, case type "Other" with a blank description, and service center "Other" with an empty field. Today validateData returns true and the record is saved with an empty sub-type and an empty center. With the new code, saving is refused with "Describe the case type when Other is selected!" and "Service Center should be at least 4 char long!". And "ab" left in the hidden center field after picking a real center no longer blocks saving, while the real center is what gets stored.

Some things change that callers and users will notice. The validation messages now appear in a dialog titled "Cannot Save Case" instead of toasts. The case number message no longer mentions the name. The duplicate message now comes from the same dialog, with its old text. Saved "Other" values are trimmed. The class header comment and the comment on the free-text fields must say this, and the comment in addCaseButtonClickHandler about the late duplicate check goes away. The constructor and the way DialogAddCase is created stay the same, so the callers that just call new DialogAddCase() need no change.

A test around this dialog, next to the existing add-case helpers, should check several things. Blank "Other" case text is rejected. An empty "Other" center is rejected. Stale text in a hidden center field does not block saving and is not stored. A form with several faults lists all of them. A stored case number is still refused.

@@ -4,8 +4,9 @@
  * saves it as a CaseData and tells the host activity. onViewCreated finds the views and registers
  * the listener fields. The spinner listeners show or hide the free-text "Other" fields and the
  * sub-type spinner, and the date and country pickers fill their fields. Both the toolbar add
- * action and the save button run validateData, reject a case number that is already stored, then
- * save, notify the USCISDataChangeNotifier bound in onAttach, and dismiss. Barcode scanning first
+ * action and the save button run validateData, which checks every field, rejects a case number that
+ * is already stored and lists all problems in one dialog, then save, notify the
+ * USCISDataChangeNotifier bound in onAttach, and dismiss. Barcode scanning first
  * asks for camera permission; when it is granted, the permission result calls scanDocument again.
  */
 package com.midador.ui.dialog;
@@ -38,7 +39,6 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.heetch.countrypicker.Country;
@@ -56,6 +56,7 @@
 import com.midador.ui.fragments.DatePickerFragment;
 import com.midador.ui.notifiers.USCISDataChangeNotifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,10 +84,18 @@
     private AppCompatEditText mDatePickerButtonView, mCountryPickerView;
 
     /**
-     * Free-text fields shown only when "Other" is chosen in the matching spinner;
-     * addCaseButtonClickHandler then saves their text in place of the spinner value.
+     * Free-text fields shown only when "Other" is chosen in the matching spinner; validateData
+     * requires their text then, and addCaseButtonClickHandler saves it trimmed in place of the
+     * spinner value. Text left in a field after its spinner moves away from "Other" is neither
+     * checked nor saved.
      */
     private EditTextView mOtherServiceCenterTextView, mOtherTextView;
+
+    // Shortest friendly name accepted; an empty name is allowed because the label is optional.
+    private static final int MIN_LABEL_LENGTH = 3;
+
+    // Shortest free-text service center accepted while "Other" is chosen in the center spinner.
+    private static final int MIN_OTHER_SERVICE_CENTER_LENGTH = 4;
 
     private Button mSaveButton;
 
@@ -508,8 +517,9 @@
     }
 
     private void addCaseButtonClickHandler() {
-        // Nothing is built or saved unless every check in validateData passes; a failed check
-        // leaves the dialog open with a toast.
+        // Nothing is built or saved unless every check in validateData passes, including the
+        // duplicate case number check; a failed check leaves the dialog open with the list of
+        // problems.
         if (validateData()) {
             CaseData caseData = new CaseData(mCaseNumberView.getTextString());
             caseData.setCaseName(mCaseLabelText.getTextString().trim());
@@ -521,33 +531,28 @@
             caseData.setDateApplied(mDatePickerButtonView.getText().toString());
             caseData.setCaseType(mCaseSpinner.getSelectedItem().toString());
 
-            // For case type "Other", the free text replaces the sub-type. Otherwise the
+            // For case type "Other", the trimmed free text replaces the sub-type. Otherwise the
             // sub-spinner's current item is used if it has one.
-            if ("Other".equalsIgnoreCase(caseData.getCaseType())) {
-                caseData.setCaseSubType(mOtherTextView.getTextString());
+            if (isOtherSelected(mCaseSpinner)) {
+                caseData.setCaseSubType(mOtherTextView.getTextString().trim());
             } else if (mSubSpinner.getSelectedItem() != null) {
                 caseData.setCaseSubType(mSubSpinner.getSelectedItem().toString());
             }
 
-            caseData.setServiceCenter(mServiceCenterSpinner.getSelectedItem().toString());
-            // The spinner value is saved first and then replaced by the free text when it is
-            // "Other", in any letter case.
-            if ("Other".equalsIgnoreCase(caseData.getServiceCenter())) {
-                caseData.setServiceCenter(mOtherServiceCenterTextView.getTextString());
-            }
-
-            // The duplicate check runs only after the whole record has been built; a case number
-            // that is already stored gives a toast, and the dialog stays open.
-            if (CaseData.getCaseByCaseNumber(caseData.getCaseNumber(), getContext()) != null) {
-                DialogHelper.showToastMessage(getActivity(), "Duplicate Case number can't be saved!", Toast.LENGTH_SHORT);
+            // The trimmed free text is saved only while "Other", in any letter case, is chosen;
+            // text left in the hidden field after picking a real center is ignored.
+            if (isOtherSelected(mServiceCenterSpinner)) {
+                caseData.setServiceCenter(mOtherServiceCenterTextView.getTextString().trim());
             } else {
-                AnalyticsApplication.logButtonClick(AnalyticsApplication.USCISScreenNames.ADD_SCREEN, "Save");
-                // The case is saved before the host is notified, and the dialog is dismissed only
-                // after both steps.
-                caseData.saveCaseData(getContext());
-                mCaseDataChangeNotifier.notifyCaseAdded(caseData);
-                dismiss();
-            }
+                caseData.setServiceCenter(mServiceCenterSpinner.getSelectedItem().toString());
+            }
+
+            AnalyticsApplication.logButtonClick(AnalyticsApplication.USCISScreenNames.ADD_SCREEN, "Save");
+            // The case is saved before the host is notified, and the dialog is dismissed only
+            // after both steps.
+            caseData.saveCaseData(getContext());
+            mCaseDataChangeNotifier.notifyCaseAdded(caseData);
+            dismiss();
         }
     }
 
@@ -657,42 +662,77 @@
 
 
     /**
-     * Checks the fields in a fixed order, shows a toast for the first one that fails and returns
-     * false; true is returned only when every check passes.
+     * True when the spinner shows a real choice, past the hint at position 0, whose text is
+     * "Other" in any letter case.
+     */
+    private boolean isOtherSelected(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0
+                && "Other".equalsIgnoreCase(String.valueOf(spinner.getSelectedItem()));
+    }
+
+    /**
+     * Checks every field in a fixed order and collects a message for each one that fails. When
+     * any check fails, all the messages are shown together in one error dialog and false is
+     * returned; true is returned only when every check passes.
      */
     private boolean validateData() {
-        boolean retVal = false;
+        List<String> problems = new ArrayList<String>();
+
+        String caseNumber = mCaseNumberView.getTextString();
         // The case number must be exactly 13 characters: 12 fails, and 14 also fails.
-        boolean caseNumberLengthCheck = (mCaseNumberView.getTextString().length() == 13);
+        boolean caseNumberLengthCheck = (caseNumber.length() == 13);
         if (!caseNumberLengthCheck) {
-            DialogHelper.showToastMessage(getActivity(), "Make sure 13 char case and at least 3 char name is entered!", Toast.LENGTH_SHORT);
-        } else if (StringUtils.isNotEmpty(mCaseLabelText.getTextString()) && mCaseLabelText.getTextString().trim().length() < 3) {
-            // Reached when the label is present but trims to fewer than 3 characters, for example
-            // "ab "; an empty label passes, because the label is optional.
-            DialogHelper.showToastMessage(getActivity(), "Make sure at least 3 chars are entered for friendly name!", Toast.LENGTH_SHORT);
-        } else if (mCaseSpinner.getSelectedItemPosition() == 0) {
-            DialogHelper.showToastMessage(getActivity(), "Case type not selected!", Toast.LENGTH_SHORT);
+            problems.add("Make sure 13 char case number is entered!");
+        } else if (CaseData.getCaseByCaseNumber(caseNumber, getContext()) != null) {
+            // The stored cases are looked up only once the number has the right length.
+            problems.add("Duplicate Case number can't be saved!");
+        }
+
+        String label = mCaseLabelText.getTextString();
+        // An empty label passes, because the label is optional; a present label must trim to at
+        // least MIN_LABEL_LENGTH characters, so "ab " fails.
+        if (StringUtils.isNotEmpty(label) && label.trim().length() < MIN_LABEL_LENGTH) {
+            problems.add("Make sure at least 3 chars are entered for friendly name!");
+        }
+
+        if (mCaseSpinner.getSelectedItemPosition() == 0) {
+            problems.add("Case type not selected!");
+        } else if (isOtherSelected(mCaseSpinner)) {
+            // With case type "Other" the sub-type spinner is hidden and the free text takes its
+            // place, so that text must not be blank.
+            if (StringUtils.isBlank(mOtherTextView.getTextString())) {
+                problems.add("Describe the case type when Other is selected!");
+            }
         } else if (mSubSpinner != null && mSubSpinner.getVisibility() == View.VISIBLE && mSubSpinner.getSelectedItemPosition() == 0) {
             // The sub-type is required only while its spinner is visible, which depends on the
             // last case type chosen.
-            DialogHelper.showToastMessage(getActivity(), "Sub-classification for case not selected!", Toast.LENGTH_SHORT);
-        } else if (mServiceCenterSpinner.getSelectedItemPosition() == 0) {
-            DialogHelper.showToastMessage(getActivity(), "Service Center not entered!", Toast.LENGTH_SHORT);
-        } else if(StringUtils.isNotEmpty(mOtherServiceCenterTextView.getTextString()) &&
-                mOtherServiceCenterTextView.getTextString().trim().length() < 4) {
-            // Reached when the free-text center is non-empty but trims to fewer than 4 characters,
-            // for example "ab c"; an empty value passes this check.
-            DialogHelper.showToastMessage(getActivity(), "Service Center should be at least 4 char long!", Toast.LENGTH_SHORT);
-        } else if (StringUtils.isEmpty(mCountryPickerView.getText())) {
-            // getText returns an Editable, which StringUtils checks as a CharSequence; either
-            // picker field left empty fails here.
-            DialogHelper.showToastMessage(getActivity(), "Passport Country not selected!", Toast.LENGTH_SHORT);
-        } else if (StringUtils.isEmpty(mDatePickerButtonView.getText())) {
-            DialogHelper.showToastMessage(getActivity(), "Approximate Date when the case was applied not entered!", Toast.LENGTH_SHORT);
-        } else {
-            retVal = true;
-        }
-        return retVal;
+            problems.add("Sub-classification for case not selected!");
+        }
+
+        if (mServiceCenterSpinner.getSelectedItemPosition() == 0) {
+            problems.add("Service Center not entered!");
+        } else if (isOtherSelected(mServiceCenterSpinner)
+                && StringUtils.trimToEmpty(mOtherServiceCenterTextView.getTextString()).length() < MIN_OTHER_SERVICE_CENTER_LENGTH) {
+            // The free-text center is checked only while "Other" is chosen; an empty value fails,
+            // and text left behind in the hidden field is ignored.
+            problems.add("Service Center should be at least 4 char long!");
+        }
+
+        // getText returns an Editable, which StringUtils checks as a CharSequence; either picker
+        // field left empty fails here.
+        if (StringUtils.isEmpty(mCountryPickerView.getText())) {
+            problems.add("Passport Country not selected!");
+        }
+        if (StringUtils.isEmpty(mDatePickerButtonView.getText())) {
+            problems.add("Approximate Date when the case was applied not entered!");
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        // Every failing check is listed, one per line, in the order of the checks above.
+        showErrorMessageDialog("Cannot Save Case", StringUtils.join(problems, "\n"));
+        return false;
     }
 
 }
